The bind method of the box shop list adapter does everything in one long block. It picks the collect icon, cancels any countdown left on a reused row, and decides whether tv_time is shown. It also builds and starts the new countdown and wires the tap that opens the box details. Both branches of the type check repeat the visibility call, and the collect icon is chosen with an if/else that repeats the same setter.

I'd like each of these jobs to stand on its own so the bind reads as a short sequence. What every row shows and does must stay exactly the same.

Today convert() holds the full life of a row. After the title, price, collect count and image are set, an if/else on getIs_collect() == 1 calls helper.setImageResource(R.id.iv_sc, ...) twice, once with R.mipmap.mh_sc and once with R.mipmap.mh_sc_n. Only the resource differs between the two branches.

Next comes the countdown. The method reads the tag stored under R.id.tv_time on the time view. If that tag is a CountDownTimer, it cancels it and clears the tag. Then it branches on type. In both branches it calls helper.setVisible(R.id.tv_time, ...) with a literal false or true. In the non-zero branch it goes on to compute the remaining milliseconds from end_time, build an anonymous CountDownTimer, start it and store it back under the same tag. Last, an anonymous OnClickListener on l_click starts MhDetailsActivity with the item's id as the boxId extra.

Nothing here is broken. The trouble is that the countdown handling is split in two: the cancel and the start sit about twenty lines apart inside one method, joined only by the tag key. Anyone who touches one half has to remember the other. The two setVisible calls also state one fact twice: the view is visible exactly when type is not 0.

I want convert() to read as a list of what a row needs. To get there I pull the three self-contained pieces into private methods on the adapter.

The first method returns the collect icon resource for an item, using a ternary on the same getIs_collect() == 1 test. convert() then makes a single setImageResource call. An is_collect of 1 still gives mh_sc. An is_collect of 0, or any other value such as 2, still gives mh_sc_n, because the test stays an exact comparison with 1.

The second method takes the time view and does the cancel exactly as now. It reads the tag under R.id.tv_time, checks instanceof CountDownTimer, cancels and clears the tag. The comment about reused row views stays in convert() above the call, because it explains why the call comes first.

The third method builds and starts the timer and returns it. The remaining-time arithmetic, the "yyyy-MM-dd HH:mm:ss" pattern, the 1000 ms interval, the "倒计时 " prefix and the empty onFinish() all move over unchanged, together with the comment on how the remaining milliseconds are computed. convert() stores the returned timer under the tag. The order of events is the same as today: cancel the old timer, set visibility, build and start the new timer, set the tag. The anonymous timer still writes through helper.setText. helper is now a method parameter that is never reassigned, so the anonymous class can capture it just as it captured convert()'s parameter before.

For visibility I compute one boolean, showCountdown, as type != 0. I pass it to a single helper.setVisible(R.id.tv_time, ...) call and guard the timer start with it. For type 0 this gives setVisible(false) and no timer, which matches the old first branch. For any non-zero type, not only 1, it gives setVisible(true) and a new timer, which matches the old else branch. The field javadoc says 0 hides the countdown and any other value shows it, so it stays accurate.

One alternative the code suggests is to keep the timer fully inside the view by writing a small TextView subclass that owns its CountDownTimer. That would change the item layout and reach beyond this adapter, so I keep the tag approach the class header describes. Another is to turn the click listener into a lambda. I leave the anonymous OnClickListener as it is and only move its body into a method that starts MhDetailsActivity with the boxId extra. That keeps the listener short and leaves the intent building in one named place, without depending on language-level choices made elsewhere in the project.

Callers see no difference. The constructor, getType() and setType() are untouched, and the constructor still registers iv_sc as a child click view. The hot list sets type to 1 or 0 and so can show countdowns. The home and my-collection fragments probably never call setType and keep the default of 0, so their rows keep tv_time hidden and start no timers, as before.

Take one example item with is_collect 1 and an end_time 90000 ms ahead, bound with type 1. Today it gets mh_sc, a visible tv_time and a timer whose first onTick shows about 90 seconds through AppUtil.dealTime. The same item gets the same icon, visibility and first tick after the change. Now bind an item with is_collect 0 into that same reused row with type 0. Today the old timer is cancelled, its tag is cleared, tv_time is hidden and the icon becomes mh_sc_n. After the change the same cancel runs first, then setVisible(false), no new timer, and the same icon.

A test should pin down four things when a row is rebound. First, a timer stored under R.id.tv_time is cancelled and the tag ends up null when type is 0. Second, with a non-zero type the tag holds a fresh CountDownTimer that is not the old one. Third, is_collect values of 1 and 0 choose mh_sc and mh_sc_n. Fourth, tapping l_click starts MhDetailsActivity carrying the item's id under boxId. The expired case, where end_time is already past and the remaining time is zero or negative, behaves as today because the arithmetic is unchanged.

@@ -55,49 +55,60 @@
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_num, item.getCollect_number() + "");
         GlideUtils.loadImage(context, item.getImage(), (ImageView) helper.getView(R.id.iv_img));
-        if (item.getIs_collect() == 1) {
-            helper.setImageResource(R.id.iv_sc, R.mipmap.mh_sc);
-        } else {
-            helper.setImageResource(R.id.iv_sc, R.mipmap.mh_sc_n);
-        }
+        helper.setImageResource(R.id.iv_sc, getCollectIcon(item));
         View timeView = helper.getView(R.id.tv_time);
         // Row views are reused, so a timer started for an earlier item may still be ticking into
         // this tv_time. Cancelling it first stops two timers from writing to the same view.
+        cancelCountdown(timeView);
+        boolean showCountdown = type != 0;
+        helper.setVisible(R.id.tv_time, showCountdown);
+        if (showCountdown) {
+            timeView.setTag(R.id.tv_time, startCountdown(helper, item));
+        }
+
+        helper.getView(R.id.l_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(item);
+            }
+        });
+    }
+
+    private int getCollectIcon(BoxShopBean item) {
+        return item.getIs_collect() == 1 ? R.mipmap.mh_sc : R.mipmap.mh_sc_n;
+    }
+
+    private void cancelCountdown(View timeView) {
         Object oldTimer = timeView.getTag(R.id.tv_time);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
             timeView.setTag(R.id.tv_time, null);
         }
-        if (type == 0) {
-            helper.setVisible(R.id.tv_time, false);
-        } else {
-            helper.setVisible(R.id.tv_time, true);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Remaining milliseconds are end_time, parsed as yyyy-MM-dd HH:mm:ss, minus now. For
-            // example, an end 90000 ms away makes onTick pass dealTime about 90 whole seconds,
-            // then fewer on each later tick.
-            long second = AppUtil.date2TimeStamp(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss") - currentTimeMillis;
-            CountDownTimer timer = new CountDownTimer(second, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    helper.setText(R.id.tv_time, "倒计时 " + AppUtil.dealTime(millisUntilFinished / 1000));
-                }
+    }
 
-                @Override
-                public void onFinish() {
-                }
+    private CountDownTimer startCountdown(BaseViewHolder helper, BoxShopBean item) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Remaining milliseconds are end_time, parsed as yyyy-MM-dd HH:mm:ss, minus now. For
+        // example, an end 90000 ms away makes onTick pass dealTime about 90 whole seconds,
+        // then fewer on each later tick.
+        long second = AppUtil.date2TimeStamp(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss") - currentTimeMillis;
+        CountDownTimer timer = new CountDownTimer(second, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_time, "倒计时 " + AppUtil.dealTime(millisUntilFinished / 1000));
+            }
 
-            };
-            timer.start();
-            timeView.setTag(R.id.tv_time, timer);
-        }
+            @Override
+            public void onFinish() {
+            }
 
-        helper.getView(R.id.l_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MhDetailsActivity.class).putExtra("boxId", item.getId()));
-            }
-        });
+        };
+        timer.start();
+        return timer;
+    }
+
+    private void openDetails(BoxShopBean item) {
+        context.startActivity(new Intent(context, MhDetailsActivity.class).putExtra("boxId", item.getId()));
     }
 
 }
